The hippo munch test claims to check that the answer tile does not count when it is tapped away from the hippo. It never actually moves that tile away. It taps the tile wherever the game's animation and layout happen to leave it, so the tile may sit over the hippo. In that case the negative case proves nothing, or it fails for the wrong reason. The misses are also only checked on an empty map. The test should tap the tile at a position that is clearly clear of the hippo. Each miss should be checked on its own, including one short of the reward.

The test drives the game by hand. It cancels the timer and runs HippoMunchTimerTask itself. The `tile` helper returns the newest tile that shows (or does not show) the answer. `munch` moves a tile to the hippo's x with `setX(hippoView.getX())` and then clicks it. Eating over the hippo is therefore pinned down exactly. The opposite case is not. The first block of the test is commented as "The right tile clicked where it floats, not over the hippo". It does `tile(game, true).performClick()` and never sets an x. The only thing it knows about the tile's position is the assertion inside `tile`, `tile.getX() < game.screenWidth`. That says nothing about the hippo.

So whether that tap is "away from the hippo" depends on how the game lays tiles out and where Robolectric leaves them. The comment on `munch` says Robolectric's animators end at once, so the tile is probably parked at the end of its float path, or at its start. Either position could overlap the hippo, depending on screen size and how the layout places the hippo. If it does overlap, the first tap is a legitimate munch and the map moves to map_dino_1. The test then fails even though the game is fine. The worse case is a game that wrongly counts a right tile tapped anywhere. That bug goes unnoticed whenever the parked position happens to coincide with the hippo, and the test ends up testing nothing.

A second weakness makes failures hard to read. The tap-away and the wrong munch are followed by a single `assertEquals("map_dino_0", ...)`. If that assertion fails, I cannot tell which of the two misses moved the map. The misses are also only tried at mapCount 0. The interesting moment is `game.mapCount = 4`, where one more counted tile opens the reward. A miss there that is counted wrongly would pop the reward early. Today the test goes straight to `munch(game, true)` and never probes that.

The fix is to put the tapped tile at a known position, just as `munch` does for the positive case. One option is to pick a fixed coordinate such as 0 or `screenWidth - 1`. But a fixed coordinate could still land on the hippo if the hippo sits at that edge. Another option is to use the hippo's width and place the tile just past it. Widths under Robolectric depend on whether layout has run, and I would rather not lean on that. Instead I take the hippo's x and move half a screen towards whichever side has room. If `hippoX < screenWidth / 2f`, the tile goes to `hippoX + screenWidth / 2f`. Otherwise it goes to `hippoX - screenWidth / 2f`. Both results stay within 0 to `screenWidth` as long as the hippo is on screen, and both are half a screen clear of it. Using `/ 2f` keeps the arithmetic in float whatever type `screenWidth` has, and it matches what `setX` takes.

Two examples show the values. Say `screenWidth` is 1080 and the hippo sits at x 100. The present code taps the tile wherever it was left, which is unknown. The new code places it at 100 + 540 = 640. If the hippo sits at x 800 instead, the new code places it at 800 − 540 = 260. In both cases the tile is 540 pixels from the hippo's x, and a correct game must leave the map at map_dino_0.

I put this in a small helper next to `munch`. It takes the answer tile from `tile(game, true)`, positions it, clicks it and idles 1500 ms, the same idle `munch` uses, so both misses are given the same time to have any effect. The first block of the test then calls the helper and asserts map_dino_0. It then munches the wrong tile and asserts map_dino_0 again. The old comment about clicking "where it floats" becomes false, so I rewrite it.

For the reward edge, right after `game.mapCount = 4` I read the current map name and then run both misses, checking after each that the map name has not changed. Only then comes the existing `munch(game, true)` followed by `collectReward`. I compare against the value read at that moment rather than a literal. Setting `mapCount` directly may or may not redraw `viewMapDino`, and the point is only that a miss leaves it as it was. `map` is already compared with string literals, so it returns a name I can hold in a String. The later checks stay untouched: map_dino_0 after collecting the reward and the visible board.

The header comment describes the misses loosely. I update it to say that the right tile is tapped half a screen from the hippo and that both misses are tried on an empty map and one short of the reward.

Some edge cases remain. The helper relies on `tile` still asserting that each tile carries one of `game.choices` and starts left of `screenWidth`, which I leave as it is. Each extra call to `tile` runs the timer task more times. The loop already allows up to 60 runs per call, so the extra calls only add tiles to `layoutItems` and do not change what the later munches find, since `tile` always reads the last child. No check is loosened. The old single assertion becomes two, and the reward path gains two more.

@@ -2,7 +2,8 @@
  * Plays the hippo munch game with its timer cancelled, running HippoMunchTimerTask by hand so that
  * each run adds a tile to layoutItems. A tile is eaten by moving it to the hippo's x and clicking
  * it, and the map counter shows progress. mapCount is set to 4 so that the next right tile opens
- * the reward. A right tile clicked away from the hippo, or a wrong tile, must not move the map.
+ * the reward. A right tile clicked half a screen away from the hippo, or a wrong tile munched over
+ * it, must not move the map, both on an empty map and on the one just before the reward.
  */
 package net.sellevex.kids.education.math;
 
@@ -52,6 +53,20 @@
         idle(1500);
     }
 
+    /** Taps the answer tile half a screen away from the hippo, so that it cannot count as eaten. */
+    private static void tapAway(MathHippoMunchActivity game) {
+        View tile = tile(game, true);
+        float hippoX = game.getBinding().hippoView.getX();
+        // Moving towards the side with room keeps the tile on screen and well clear of the hippo,
+        // wherever the layout has put it.
+        float x = hippoX < game.screenWidth / 2f
+                ? hippoX + game.screenWidth / 2f
+                : hippoX - game.screenWidth / 2f;
+        tile.setX(x);
+        tile.performClick();
+        idle(1500);
+    }
+
     @Test
     public void onlyTheAnswerTileEatenOverTheHippoEarnsAMapAndFiveOpenTheReward() {
         MathHippoMunchActivity game = start(GameType.MATH_HIPPO_FOOD, MathHippoMunchActivity.class);
@@ -59,10 +74,10 @@
         // appear.
         game.timer.cancel();
 
-        // The right tile clicked where it floats, not over the hippo, must leave the map
-        // unchanged, as must the wrong tile munched next.
-        tile(game, true).performClick();
-        idle(1500);
+        // The right tile clicked half a screen from the hippo must leave the map unchanged, and so
+        // must the wrong tile munched next; each is checked on its own.
+        tapAway(game);
+        assertEquals("map_dino_0", map(game.getBinding().viewMapDino));
         munch(game, false);
         assertEquals("map_dino_0", map(game.getBinding().viewMapDino));
 
@@ -74,6 +89,12 @@
         assertTrue(text(game, R.id.textBoard).endsWith(" = ?"));
 
         game.mapCount = 4;
+        // One short of the reward, neither kind of miss may count as the fifth map.
+        String before = map(game.getBinding().viewMapDino);
+        tapAway(game);
+        assertEquals(before, map(game.getBinding().viewMapDino));
+        munch(game, false);
+        assertEquals(before, map(game.getBinding().viewMapDino));
         munch(game, true);
         idle(7000);
         collectReward(game);
